The title bar treats its views as all-or-nothing. If the inflated layout has no back layout, the constructor stops before the close button gets its click listener. The close button can then be shown but does nothing when tapped. The back show methods have the same weakness: if the back image or back text is missing, the first failing call stops the method and the other child keeps its old visibility. Each view that exists should be wired and updated on its own, so a layout that leaves out one part still works for the rest.

The constructor looks up five views. It hides the back layout, the close image and the title, and then attaches the shared listener with backLayout.setOnClickListener followed by closeImg.setOnClickListener. The hide methods already check their view for null, so the hiding works even when a view is missing. The two listener calls are not checked. If backLayout is null, the first call throws, the catch logs the exception, and the close image never gets its listener. The comment above the constructor describes exactly this and presents it as acceptable. For a bar that is meant to show only a close button it is not acceptable.

I know that some dialogs use only the close side of the bar. They call showClose and compare the clicked view's id against closeImg.getId(). If such a dialog's layout leaves out faw_back_layout, the close button appears but its clicks never reach the dialog. That is a dead control with no visible error, and only a log line explains it.

The back show methods fail in a similar way. Each checks only backLayout and then sets visibility on backImg and backTv one after the other. Take a layout without faw_back_img, where backTv has never been set by any show method, because each one throws on backImg first. A later showBackWithText makes backLayout VISIBLE and then throws on backImg.setVisibility(View.GONE). backTv is never set VISIBLE, so the text appears only if the layout already made it visible. The comment on showBackLayout claims the image and text are both made visible and undo any earlier choice. When one child is missing, that claim is false for the other child too.

The fix is to treat each view independently. In the constructor I wrap each setOnClickListener in its own null check. Then a missing back layout no longer stops the close image from being wired, and a missing close image no longer matters for the back layout. The hide calls already run before these lines and do not change.

For the three back show methods I add a small private helper. It sets a visibility on a view only if the view is non-null, and the three methods use it for backImg and backTv. I keep the outer backLayout check, because a bar with no back layout has nothing to show. I could write inline if blocks in each method instead, but that would be six near-identical blocks. The helper keeps each method at three lines and makes the intent plain: skip what is absent and update what is present. I keep the helper private and limit its use to these spots. hideBackLayout, showTitle and the close methods already check their single view, and their behaviour is not part of this problem.

The two comments that describe the old behaviour have to change. The constructor comment should say that the back layout and the close image are wired independently. The showBackLayout comment should no longer say that only backLayout is checked. The statement that showBackLayout undoes showBackWithText or showBackWithImage stays true for any child that exists. The class header still holds: the constructor hides all three parts, and both views report to the same listener.

Nothing changes for callers whose layouts contain every view. The same listener is attached to the same views in the same order, and the show methods set the same visibilities. The public fields backLayout and closeImg keep their names and types, so the id comparisons in the dialogs still work. When a view is missing, the only difference is that a NullPointerException is no longer thrown and logged or printed. The remaining views now do what the call asked.

A test should inflate a root without faw_back_layout, build the bar with a listener, and then check two things. Calling performClick on closeImg should reach the listener. showBackLayout should not throw. A second test should use a root without faw_back_img. It should call showBackWithImage and then showBackWithText, and check that backTv ends up VISIBLE and backLayout VISIBLE. A third test with a complete root should confirm that showBackWithImage still leaves backImg VISIBLE and backTv GONE.

@@ -23,8 +23,8 @@
     public ImageView closeImg;
 
     /**
-     * Hiding runs before the listeners are attached. A missing back or close view throws at its
-     * setOnClickListener call and is logged, but the bar has already been hidden by then.
+     * Hiding runs before the listeners are attached. The back layout and the close image are wired
+     * independently, so a layout that lacks one of them still reports clicks on the other.
      */
     public TitleBar(Activity context, View root, View.OnClickListener listener) {
         try {
@@ -38,11 +38,25 @@
             hideBackLayout();
             hideClose();
             hideTitle();
-            backLayout.setOnClickListener(listener);
-            closeImg.setOnClickListener(listener);
+            if (backLayout != null) {
+                backLayout.setOnClickListener(listener);
+            }
+            if (closeImg != null) {
+                closeImg.setOnClickListener(listener);
+            }
 
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Applies a visibility to one child of the back layout. A child missing from the layout is
+     * skipped, so the other child still gets the state asked for.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -72,15 +86,15 @@
     }
 
     /**
-     * Only backLayout is null-checked. The back image and text are made visible as well, undoing
-     * any earlier showBackWithText or showBackWithImage.
+     * The back image and text are made visible as well, undoing any earlier showBackWithText or
+     * showBackWithImage. A child missing from the layout is skipped without affecting the other.
      */
     public void showBackLayout() {
         try {
             if (backLayout != null) {
                 backLayout.setVisibility(View.VISIBLE);
-                backImg.setVisibility(View.VISIBLE);
-                backTv.setVisibility(View.VISIBLE);
+                applyVisibility(backImg, View.VISIBLE);
+                applyVisibility(backTv, View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +105,8 @@
         try {
             if (backLayout != null) {
                 backLayout.setVisibility(View.VISIBLE);
-                backImg.setVisibility(View.GONE);
-                backTv.setVisibility(View.VISIBLE);
+                applyVisibility(backImg, View.GONE);
+                applyVisibility(backTv, View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +117,8 @@
         try {
             if (backLayout != null) {
                 backLayout.setVisibility(View.VISIBLE);
-                backImg.setVisibility(View.VISIBLE);
-                backTv.setVisibility(View.GONE);
+                applyVisibility(backImg, View.VISIBLE);
+                applyVisibility(backTv, View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
